Change notification in Esito is unreliable. Once a result has been serialized and read back, every setter that notifies listeners throws a NullPointerException, and so does registering a listener. Changes to IVAForzata20 are never announced. For help, spiegazioni and vettoreCluster, listeners can receive null where the getter returns an empty object, or hear of a change when the getter's answer is still equal.

A restored result should work like a new one, starting without listeners. Every property should announce its changes with the values its getter gives, and stay silent when those are equal. Existing callers and stored results must keep working.

Esito is a serializable bean whose setters report to a PropertyChangeSupport held in the propertyChange field. That field is transient and gets its value from an initializer. Java deserialization does not run field initializers or the constructor of a serializable class, so a restored Esito has null there. Everything that goes through the field then fails, although the numbers and lists themselves come back intact.

The failure is worse than a plain refusal, because the setters assign first and notify second. Take a restored result whose aliquotaMedia is 0.0 and call setAliquotaMedia(0.2). Under the present lines fieldAliquotaMedia becomes 0.2, then firePropertyChange dereferences the null propertyChange and a NullPointerException leaves the setter. The caller sees a failure on an object that has in fact changed. With the support object recreated on reading, the same call stores 0.2 and returns normally, and a listener registered after the restore receives 0.0 and 0.2.

The natural spot to repair this is the moment of reading. A private readObject that calls defaultReadObject and then assigns a fresh PropertyChangeSupport puts the object into the state the initializer gives a new one. I prefer it to checking for null inside firePropertyChange, since that would only quiet the setters: registering a listener would still fail, and each later use of the field would need the same care.

Dropping the transient modifier is the other option the code suggests, and I reject it. PropertyChangeSupport can write out those of its listeners that are serializable, so saved results would begin to carry listeners and whatever those refer to. It would also change the stored form. Listeners belong to the running program, so a restored result that starts with none is the right meaning, and the comment on the field should say so.

Stored results matter here as well. The class declaration shows Serializable, and as far as I know no explicit serialVersionUID is declared, so the identifier is probably the computed one. That computation leaves out private methods. If I keep readObject and any helper private, and leave the fields and public methods as they are, the identifier does not move and results saved earlier remain readable. This is a firm constraint on the design, and it is why I add no public method.

The second gap is setIVAForzata20. It assigns the field and, as its own comment admits, tells nobody. Nothing in those lines gives a reason for the exception. A listener that follows the result therefore misses the switch from false to true. I make it save the old value, assign, and fire with both values boxed as Boolean. Calcolo calls this setter on an Esito it has just created, so its calls behave as before apart from an event that probably has no listener yet.

The name of that event deserves attention. By the bean convention a property name that starts with two capitals is not decapitalized, so the property behind setIVAForzata20 is IVAForzata20 and not iVAForzata20. I use the former, which is what a tool that inspects the bean would look for.

The third gap concerns null. The class comment promises that the getters for help, spiegazioni and vettoreCluster replace a null field with an empty object. The setters, however, pass the raw field and the raw argument to listeners. Suppose help is the empty string and someone calls setHelp(null). Today a listener receives an event from the empty string to null, while getHelp gives the empty string both before and after. Under the new lines both values come from getHelp, they are equal, and no event is sent.

The lists show the same mismatch in another form. PropertyChangeSupport stays silent only when both values are non-null and equal, so setSpiegazioni(null) on a result with no list yet sends an event from null to null. With values taken from getSpiegazioni, both sides are empty Vectors, which are equal by content, and nothing is sent. If the first list set holds one line, the event now carries an empty Vector as the old value instead of null, and the filled one as the new value.

Reading the value back after the assignment has a useful consequence. When the argument is null, the getter creates the empty object and stores it, so the Vector handed to the listener is the very one later callers obtain. Had I built a separate empty Vector only for the event, a listener could hold on to a list that the result does not own. Calcolo reads getVettoreCluster, and it still receives the same kind of value.

This does change what some listeners hear, and I accept that deliberately. Setting an empty Vector where there was none used to send an event and no longer does, because the property reads as empty either way. Passing the stored instance again remains silent, as the present comment says, and lines added directly to a Vector still go unannounced. I am fixing what the setters report, not turning the lists into observable collections.

The six numeric setters do not share the null problem, but each repeats the same boxing of two doubles by hand. Since I am settling how this class reports changes, I want that rule in one private method, with the reason for boxing written beside it. Double.valueOf gives values that compare exactly as new Double does, so the equality test in PropertyChangeSupport decides as before: 0.0 set again to 0.0 stays silent, and 0.0 against -0.0 still counts as a change. The helper goes through the public firePropertyChange, so a subclass that overrides it, if there is one, keeps seeing every event.

The comments need care too. The class comment names setIVAForzata20 as an exception, which stops being true, and it should state the rule about getter values and the fate of listeners after a restore. The remark on boxing moves from setAliquotaMedia to the shared method, where it covers all six numeric properties.

A test should write an Esito to a byte array and read it back, then check that the values survive, that a listener can be added and removed, and that setRicavoMinimo on the copy delivers one event whose source is the copy. It should also check that a listener on the first object hears nothing from the copy. Further cases are the flag going from false to true once and staying silent when repeated, and null given to help and to both lists. For the lists I would assert that the new value in the event is the same instance the getter returns.

@@ -1,11 +1,13 @@
 /*
  * Holds the results of a calculation as a JavaBean: expected, minimum and declared revenue, VAT
  * due and its maximum, the average rate, a help text, and two Vectors of explanation lines and
- * cluster entries, which CalcoloDiscriminanteFunzioneFisher fills. Every setter except
- * setIVAForzata20 saves the old value, assigns the new one and then notifies listeners through the
- * shared PropertyChangeSupport. Listeners are registered and removed through the synchronized add
- * and remove methods. The help, spiegazioni and vettoreCluster getters replace a null field with
- * an empty object, so callers never receive null from them.
+ * cluster entries, which CalcoloDiscriminanteFunzioneFisher fills. Every setter saves the old
+ * value, assigns the new one and then notifies listeners through the shared PropertyChangeSupport.
+ * Listeners are registered and removed through the synchronized add and remove methods. The help,
+ * spiegazioni and vettoreCluster getters replace a null field with an empty object, so callers
+ * never receive null from them; the events of these three properties carry the same values that
+ * the getters return, so listeners never receive null either. An Esito that has been deserialized
+ * starts without listeners and notifies those registered afterwards like a new one.
  */
 package zallavo.IDTE.studi2017.v8e1moto;
 
@@ -14,7 +16,10 @@
 public class Esito implements java.io.Serializable {
 
     /**
-     * Marked transient, so the listener list is not part of the serialized state.
+     * Marked transient, so the listener list is not part of the serialized state. The
+     * initializer does not run when an Esito is deserialized: readObject creates a new, empty
+     * support object instead, and whoever wants events from the restored object has to
+     * register again.
      */
     protected  transient java.beans.PropertyChangeSupport propertyChange = new java.beans.PropertyChangeSupport(this);	 
 	public Esito() {
@@ -28,6 +33,40 @@
 	 */
 	public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		propertyChange.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Notifies listeners of a change to one of the numeric properties. The values are boxed as
+	 * Double so that equal values, for example 0.0 set again to 0.0, produce no event.
+	 * @param propertyName name of the property
+	 * @param oldValue value before the assignment
+	 * @param newValue value after the assignment
+	 */
+	private void fireNumericChange(String propertyName, double oldValue, double newValue) {
+		firePropertyChange(propertyName, Double.valueOf(oldValue), Double.valueOf(newValue));
+	}
+
+	/**
+	 * Notifies listeners of a change to a yes/no property. Setting the flag to the value it
+	 * already has produces no event.
+	 * @param propertyName name of the property
+	 * @param oldValue value before the assignment
+	 * @param newValue value after the assignment
+	 */
+	private void fireFlagChange(String propertyName, boolean oldValue, boolean newValue) {
+		firePropertyChange(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+	}
+
+	/**
+	 * Restores the serialized fields and then gives the object its own listener support, which
+	 * is not in the stream. Without it the setters and the add and remove methods would fail on
+	 * a restored Esito.
+	 * The method is private, as serialization requires, and therefore does not enter the
+	 * computed serialVersionUID: objects that were saved earlier can still be read.
+	 */
+	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		propertyChange = new java.beans.PropertyChangeSupport(this);
 	}
 
 	/// Fields
@@ -94,21 +133,21 @@
 	 * @param newValue new aliquotaMedia
 	 */
 	public void setAliquotaMedia(double newValue) {
-				double oldValue = fieldAliquotaMedia;
+		double oldValue = fieldAliquotaMedia;
 		fieldAliquotaMedia = newValue;
-				// The values are boxed as Double so that equal values, for example 0.0 set again
-				// to 0.0, produce no event.
-				firePropertyChange("aliquotaMedia", new Double(oldValue), new Double(newValue));
-	}
-
-	/**
-	 * Setter method
-	 * @param newValue new help
+		fireNumericChange("aliquotaMedia", oldValue, newValue);
+	}
+
+	/**
+	 * Setter method
+	 * @param newValue new help; null counts as the empty string
 	 */
 	public void setHelp(String newValue) {
-				String oldValue = fieldHelp;
+		String oldValue = getHelp();
 		fieldHelp = newValue;
-				firePropertyChange("help", oldValue, newValue);
+		// Both values come from getHelp, so listeners see "" where the field was or is null, and
+		// going from "" to null is not reported as a change.
+		firePropertyChange("help", oldValue, getHelp());
 	}
 
 	/**
@@ -116,9 +155,9 @@
 	 * @param newValue new ivaDovuta
 	 */
 	public void setIvaDovuta(double newValue) {
-				double oldValue = fieldIvaDovuta;
+		double oldValue = fieldIvaDovuta;
 		fieldIvaDovuta = newValue;
-				firePropertyChange("ivaDovuta", new Double(oldValue), new Double(newValue));
+		fireNumericChange("ivaDovuta", oldValue, newValue);
 	}
 
 	/**
@@ -126,9 +165,9 @@
 	 * @param newValue new ivaDovutaMax
 	 */
 	public void setIvaDovutaMax(double newValue) {
-				double oldValue = fieldIvaDovutaMax;
+		double oldValue = fieldIvaDovutaMax;
 		fieldIvaDovutaMax = newValue;
-				firePropertyChange("ivaDovutaMax", new Double(oldValue), new Double(newValue));
+		fireNumericChange("ivaDovutaMax", oldValue, newValue);
 	}
 
 	/**
@@ -136,9 +175,10 @@
 	 */
 	public void setIVAForzata20(boolean newValue) {
 		
-		// This setter assigns the field without firing a property change, unlike the other
-		// setters.
+		boolean oldValue = fieldIVAForzata20;
 		fieldIVAForzata20 = newValue;
+		// The bean convention keeps the capital I, because the name starts with two capitals.
+		fireFlagChange("IVAForzata20", oldValue, newValue);
 	}
 
 	/**
@@ -146,9 +186,9 @@
 	 * @param newValue new ricavoAtteso
 	 */
 	public void setRicavoAtteso(double newValue) {
-				double oldValue = fieldRicavoAtteso;
+		double oldValue = fieldRicavoAtteso;
 		fieldRicavoAtteso = newValue;
-				firePropertyChange("ricavoAtteso", new Double(oldValue), new Double(newValue));
+		fireNumericChange("ricavoAtteso", oldValue, newValue);
 	}
 
 	/**
@@ -156,9 +196,9 @@
 	 * @param newValue new ricavoDichiarato
 	 */
 	public void setRicavoDichiarato(double newValue) {
-				double oldValue = fieldRicavoDichiarato;
+		double oldValue = fieldRicavoDichiarato;
 		fieldRicavoDichiarato = newValue;
-				firePropertyChange("ricavoDichiarato", new Double(oldValue), new Double(newValue));
+		fireNumericChange("ricavoDichiarato", oldValue, newValue);
 	}
 
 	/**
@@ -166,31 +206,34 @@
 	 * @param newValue new ricavoMinimo
 	 */
 	public void setRicavoMinimo(double newValue) {
-				double oldValue = fieldRicavoMinimo;
+		double oldValue = fieldRicavoMinimo;
 		fieldRicavoMinimo = newValue;
-				firePropertyChange("ricavoMinimo", new Double(oldValue), new Double(newValue));
-	}
-
-	/**
-	 * Setter method
-	 * @param newValue new spiegazioni
+		fireNumericChange("ricavoMinimo", oldValue, newValue);
+	}
+
+	/**
+	 * Setter method
+	 * @param newValue new spiegazioni; null counts as an empty list
 	 */
 	public void setSpiegazioni(Vector newValue) {
-				Vector oldValue = fieldSpiegazioni;
+		Vector oldValue = getSpiegazioni();
 		fieldSpiegazioni = newValue;
-				// Passing the same Vector instance that is already stored counts as equal, so no
-				// event reaches listeners.
-				firePropertyChange("spiegazioni", oldValue, newValue);
-	}
-
-	/**
-	 * Setter method
-	 * @param newValue new vettoreCluster
+		// Passing the same Vector instance that is already stored counts as equal, so no
+		// event reaches listeners. The same holds for null or an empty Vector set while the
+		// list is empty. For a null argument the getter stores the empty Vector it creates,
+		// so listeners receive the instance that later callers get.
+		firePropertyChange("spiegazioni", oldValue, getSpiegazioni());
+	}
+
+	/**
+	 * Setter method
+	 * @param newValue new vettoreCluster; null counts as an empty list
 	 */
 	public void setVettoreCluster(Vector newValue) {
-				Vector oldValue = fieldVettoreCluster;
+		Vector oldValue = getVettoreCluster();
 		fieldVettoreCluster = newValue;
-				firePropertyChange("vettoreCluster", oldValue, newValue);
+		// As in setSpiegazioni, both values are the ones the getter returns.
+		firePropertyChange("vettoreCluster", oldValue, getVettoreCluster());
 	}
 
 
